The crop view has a protected hook, onZoomSettled, that is meant to mark the moment the image comes to rest. Nothing ever calls it, and code that only holds the view, such as the surrounding clip widget, has no way to hear about it. So a screen cannot refresh a live preview or enable a "crop" button when the user finishes adjusting the image. The view should report once each time the image comes to rest, to subclasses and to an optional listener the owner can register. That moment is the end of a drag or pinch gesture, or the end of a double-tap zoom.

The view already has everything needed to move the image. Drags in the ACTION_MOVE branch post a translation, onScale posts a scale around the focus point, and the ZoomAnimator posts one step every 16 ms for the double-tap zoom. Each of these clamps with keepInBounds and applies the matrix. What is missing is any signal that the user has stopped. onZoomSettled sits in the class as an empty protected method and nothing invokes it. A subclass that overrides it waits forever, and an owner that only holds the view by composition cannot override anything. The clip widget creates the view with new ClipZoomImageView(context, cutLength, cutHeight) and later asks for getClippedBitmap, so it is exactly such an owner.

The natural points of rest are already in the code. A finger gesture ends with ACTION_UP, or with ACTION_CANCEL when the system takes the stream away. Today both branches only reset activePointerId to INVALID_POINTER_ID. A double-tap zoom ends in the else branch of ZoomAnimator.run. That branch applies the corrective factor targetScale / scale, applies the matrix and clears animating. Those three places are where the hook belongs.

I don't want to report on every ACTION_MOVE or every onScale call. A listener that recomputes a preview would then run up to once per frame, and "settled" would mean nothing. I also don't want to report on onScaleEnd. A pinch often ends with one finger still down, and the drag code then takes over, so the image is not at rest yet. Reporting when the last finger lifts gives exactly one call per gesture, whether the gesture was a drag, a pinch or both.

That needs a per-gesture flag, gestureMoved, which is cleared on ACTION_DOWN and set when the gesture actually did something. The cheapest and most complete place to set it is the end of the ACTION_MOVE case, where both signals are known. isScaling is cleared before scaleDetector.onTouchEvent runs and is set again only by onScale, and only when a drawable is present. isDragging becomes true once a move passes touchSlop. Checking isDragging || isScaling there covers pinches and drags without touching onScale or the drag code itself.

On ACTION_UP or ACTION_CANCEL, if the flag is set, it is cleared and onZoomSettled runs. The two cases can share one body, because both already did the same thing.

There is one honest imprecision in this choice. A drag past the slop on an image no wider and no taller than the clip posts a zero translation. A pinch at maxScale with a growing factor posts nothing, yet isScaling is still true. Both still count as having moved, so the owner may be told once about a position that did not change. I accept that. A spurious "settled" at the end of a real gesture is harmless. Comparing matrices before and after each gesture would add state for little gain. A plain tap, or a move that never passes touchSlop, leaves isDragging and isScaling false, so it stays silent.

For the double-tap, the animator ends with the same three-step sequence every time. The new call goes right after animating = false, so a listener that starts another double-tap from inside the callback is not blocked. Take an image whose minScale is 1.2, so doubleTapScale is 2.4. A double-tap starts the animator at 1.07 per frame. It runs until getScale passes 2.4, then snaps back with factor 2.4 / scale. Today nothing is reported. With the new lines onZoomSettled fires exactly once, after that final setImageMatrix. Now take a pinch from 3.8 with a factor of 1.1 against a maxScale of 4. onScale trims the factor to about 1.053 and sets isScaling. The ACTION_MOVE tail sets gestureMoved, and when the last finger lifts the hook fires once, at scale 4.

The owner-facing side is a small public interface, OnZoomSettledListener, with one method that receives the view, plus setOnZoomSettledListener, which takes null to clear. onZoomSettled keeps its protected signature and becomes the dispatcher. Subclasses keep their override point but must call through to keep the listener informed, and its comment says so. All calls come from onTouchEvent or from a Runnable posted with postDelayed, so the listener always runs on the UI thread. That is worth stating because owners will likely touch views from it.

I leave the first fit in onGlobalLayout out of this. It is not the user settling anything, and an owner that wants the initial state can read it when it sets the image. Nothing else changes. The existing gesture handling, the clamping, getScale, doubleTapScale and getClippedBitmap behave as before, so the double-tap listener's read of getScale() and doubleTapScale and the clip widget's getClippedBitmap call are unaffected. Without a registered listener the only effect is a boolean per gesture and an empty dispatch.

A test should pin down several things. A drag past the slop followed by ACTION_UP reports once. The same drag ending in ACTION_CANCEL also reports once. A tap without movement reports nothing. A two-finger pinch where one finger lifts, then the other, reports once and not at the pointer-up. A double-tap reports once, only after the animator's last frame, when getScale equals the target. It should also check that clearing the listener with null stops the callbacks.

@@ -75,6 +75,19 @@
     private static final float EPSILON = .01f;
     private boolean isScaling;
     private boolean isDragging;
+    /**
+     * Set when a drag past the slop or a pinch step happens in the current gesture; the lifting
+     * of the last finger, or a cancel, then reports the new position once through onZoomSettled.
+     */
+    private boolean gestureMoved;
+    private OnZoomSettledListener zoomSettledListener;
+
+    /**
+     * Told on the UI thread each time the image comes to rest after the user moved or zoomed it.
+     */
+    public interface OnZoomSettledListener {
+        void onZoomSettled(ClipZoomImageView view);
+    }
     private final Matrix drawMatrix = new Matrix();
     /**
      * Reused buffer, so getScale allocates nothing on each touch or frame.
@@ -132,6 +145,7 @@
             lastTouchX = ev.getX();
             lastTouchY = ev.getY();
             isDragging = false;
+            gestureMoved = false;
             break;
 
         case MotionEvent.ACTION_MOVE: {
@@ -183,6 +197,11 @@
                 lastTouchX = x;
                 lastTouchY = y;
             }
+            // A pinch step or a drag past the slop counts as moving the image, even when a limit
+            // or the clip edges hold it where it was.
+            if (isDragging || isScaling) {
+                gestureMoved = true;
+            }
           break;
         }
         // The new finger takes over the drag, and its position becomes the reference point, so the
@@ -195,12 +214,15 @@
             break;
         }
 
+        // Whether the last finger lifts or the gesture is cancelled, the image stays where it is,
+        // so a move made during this gesture is reported once here.
         case MotionEvent.ACTION_CANCEL:
-            activePointerId = INVALID_POINTER_ID;
-            break;
-
         case MotionEvent.ACTION_UP:
             activePointerId = INVALID_POINTER_ID;
+            if (gestureMoved) {
+                gestureMoved = false;
+                onZoomSettled();
+            }
             break;
 
         case MotionEventCompat.ACTION_POINTER_UP:
@@ -365,6 +387,7 @@
                 keepInBounds();
                 setImageMatrix(drawMatrix);
                 animating = false;
+                onZoomSettled();
             }
         }
     }
@@ -446,7 +469,22 @@
         requestLayout();
     }
 
+    /**
+     * Called on the UI thread when the image comes to rest: when the last finger of a gesture
+     * that dragged or pinched lifts or is cancelled, and when a double-tap animation reaches its
+     * target. Subclasses that override it should call through so the listener is still told.
+     */
     protected void onZoomSettled() {
+        if (zoomSettledListener != null) {
+            zoomSettledListener.onZoomSettled(this);
+        }
+    }
+
+    /**
+     * Sets the listener told each time the image comes to rest, or clears it when given null.
+     */
+    public void setOnZoomSettledListener(OnZoomSettledListener listener) {
+        zoomSettledListener = listener;
     }
 
     /**
